The four preset image options each spell out the same settings again: caching in memory and on disk every time, and the loading picture for an empty address and a failed load in three of them. A change to the shared policy has to be repeated by hand, and one missed preset would go unnoticed. Each shared setting should be stated once, so a preset shows only what makes it different. The display variant that takes a listener should likewise stop carrying its own argument checks and follow the fullest variant's, which means doing nothing if the default options were ever null. Names, signatures and every preset's settings stay as they are.

The four presets are built from scratch, one chain each. All four call cacheInMemory(true) and cacheOnDisc(true), and all four set a stub image. Three of them, mDisplayImageOptions, mNoloadingImageOptions and mFadeInImageOptions, also pass R.drawable.loadingimg to showImageForEmptyUri and showImageOnFail. So the caching decision is written down four times and the choice of failure picture three times. Nothing ties these copies together; they agree today only because each was typed the same way.

What really differs is small. The default preset and the no-loading one are the same except for the stub: R.drawable.loadingimg in one, R.color.transparent in the other. The fade-in preset is the default plus a FadeInBitmapDisplayer(400). The no-stub preset is the transparent stub plus caching, with no picture for an empty address or a failure. A reader has to compare seven-line chains to find that out, and the comments above the fields do the work that the code ought to do.

That comparison suggests two layers. The lower one, cachedBuilder, takes the stub resource and switches on both caches, because that is true of every preset. The upper one, loadingImageBuilder, starts from the lower and adds loadingimg for the empty and failed cases. Three presets start from the upper layer, and mNoStubImageOptions starts from the lower. The stub is a parameter because every preset sets one and it takes just two values.

I consider a single helper with flags, say one boolean for the failure picture, and reject it: a bare true or false at the field says less than the name of a starting point. Copying from an existing preset is another thought, with the fade-in options derived from the default ones. Whether the library version in use offers a way to clone options would have to be checked, and it would also make one field depend on another being initialised first. Plain static methods that return a fresh DisplayImageOptions.Builder need neither.

Returning the builder rather than finished options matters for the fade-in case, which still has to add its displayer before build(). Each call makes its own builder, so nothing one preset adds can leak into another. The order of calls changes slightly: caching is now set before the empty and failure pictures, and the displayer comes last. These are separate settings, each set once in a chain, so the order should have no effect on what build() produces.

Taking mNoloadingImageOptions as an example, the present chain gives a stub of R.color.transparent, loadingimg for an empty address, loadingimg on failure, and both caches on. Under the new lines, loadingImageBuilder(R.color.transparent) passes the transparent colour to cachedBuilder, which sets the stub and both caches, then adds loadingimg twice. That is the same five settings. For mNoStubImageOptions, cachedBuilder(R.color.transparent) gives the stub and both caches and stops there, so an empty address or a failure still has no picture assigned. This is the preset I must not route through the upper layer.

The same kind of repetition sits in the overload that takes a listener but no options. It tests url and imageView for null itself and then calls mImageLoader.displayImage directly with mDisplayImageOptions. The four-argument overload is documented as returning without a request when the URL, view or options are null, so the shorter one can simply hand over to it with the default options. With a null url, it returns quietly today from its own check; afterwards it returns quietly from the shared one. With a proper url and view, the same four values reach the loader.

There is one corner where the two differ. mDisplayImageOptions is public and not final, so some code could in principle set it to null. Today the listener overload would still pass that null on to the loader; afterwards the call does nothing, in line with the documented rule for null options. The field is built when the class loads, and I know of no caller that reassigns it, so this is probably theoretical. I accept the difference because one rule for all variants is the point, and I do not make the field final, since that could break an assignment elsewhere.

The fields keep their names, types and visibility. Callers rely on that: the start banner screen passes mNoStubImageOptions, and the online service screens use mNoloadingImageOptions, once directly with the loader's own loadImage. The two helpers are private, so the class offers nothing new to the rest of the program. The comments on the presets remain true as they stand. I only add to the comment on the four-argument overload that the others end there, because its checks now serve them all.

A test should pin down the settings of each preset, above all that mNoStubImageOptions has no picture for an empty address or a failure while the other three do, and that only the fade-in one carries the 400 ms displayer. How far the built options can be inspected depends on the library version, so that has to be checked first. For the listener overload, a null url and a null view should each leave the listener uncalled, and a valid pair should reach the loader with the default options and that same listener.

@@ -21,45 +21,44 @@
      * Default options: the loading image shows while loading, for an empty URI and on failure, and
      * results are cached in memory and on disk.
      */
-    public static DisplayImageOptions mDisplayImageOptions = new DisplayImageOptions.Builder()
-            .showStubImage(R.drawable.loadingimg)
-            .showImageForEmptyUri(R.drawable.loadingimg)
-            .showImageOnFail(R.drawable.loadingimg)
-            .cacheInMemory(true)
-            .cacheOnDisc(true)
-            .build();
+    public static DisplayImageOptions mDisplayImageOptions = loadingImageBuilder(R.drawable.loadingimg).build();
 
     /**
      * Like the default options, but transparent while loading.
      */
-    public static DisplayImageOptions mNoloadingImageOptions = new DisplayImageOptions.Builder()
-    .showStubImage(R.color.transparent)
-    .showImageForEmptyUri(R.drawable.loadingimg)
-    .showImageOnFail(R.drawable.loadingimg)
-    .cacheInMemory(true)
-    .cacheOnDisc(true)
-    .build();
+    public static DisplayImageOptions mNoloadingImageOptions = loadingImageBuilder(R.color.transparent).build();
 
     /**
      * Transparent while loading, with no image set for an empty URI or a failed load.
      */
-    public static DisplayImageOptions mNoStubImageOptions = new DisplayImageOptions.Builder()
-            .showStubImage(R.color.transparent)
-            .cacheInMemory(true)
-            .cacheOnDisc(true)
-            .build();
+    public static DisplayImageOptions mNoStubImageOptions = cachedBuilder(R.color.transparent).build();
 
     /**
      * Default placeholders, with each loaded image fading in over 400 ms.
      */
-    public static DisplayImageOptions mFadeInImageOptions = new DisplayImageOptions.Builder()
-            .showStubImage(R.drawable.loadingimg)
-            .showImageForEmptyUri(R.drawable.loadingimg)
-            .showImageOnFail(R.drawable.loadingimg)
+    public static DisplayImageOptions mFadeInImageOptions = loadingImageBuilder(R.drawable.loadingimg)
             .displayer(new FadeInBitmapDisplayer(400))
-            .cacheInMemory(true)
-            .cacheOnDisc(true)
             .build();
+
+    /**
+     * Starting point of every preset: the given resource shows while loading, and results are
+     * cached in memory and on disk.
+     */
+    private static DisplayImageOptions.Builder cachedBuilder(int stubImageRes) {
+        return new DisplayImageOptions.Builder()
+                .showStubImage(stubImageRes)
+                .cacheInMemory(true)
+                .cacheOnDisc(true);
+    }
+
+    /**
+     * Adds the loading image for an empty URI and on failure.
+     */
+    private static DisplayImageOptions.Builder loadingImageBuilder(int stubImageRes) {
+        return cachedBuilder(stubImageRes)
+                .showImageForEmptyUri(R.drawable.loadingimg)
+                .showImageOnFail(R.drawable.loadingimg);
+    }
 
     public static void displayImage(String url, ImageView imageView) {
 
@@ -75,16 +74,12 @@
      * Uses the default options together with the listener; a null URL or view does nothing.
      */
     public static void displayImage(String url, ImageView imageView, ImageLoadingListener listener) {
-        if (url == null || imageView == null) {
-            return;
-        }
-
-        mImageLoader.displayImage(url, imageView, mDisplayImageOptions, listener);
+        displayImage(url, imageView, mDisplayImageOptions, listener);
     }
 
     /**
-     * Returns without a request when the URL, view or options are null, so the view is left
-     * unchanged and gets no placeholder.
+     * The other overloads end here. Returns without a request when the URL, view or options are
+     * null, so the view is left unchanged and gets no placeholder.
      */
     public static void displayImage(String url, ImageView imageView, DisplayImageOptions imageOptions, ImageLoadingListener listener) {
 
